Changing the payment password accepts any six characters that get past the field settings and sends them straight to the server. Nothing in this screen checks that the old and new passwords really are six plain digits. Nothing stops the user from "changing" the password to the same value, or from picking something trivial like 000000, 123456 or 654321. For a six-digit payment PIN these are exactly the cases that should be caught locally. The user should get a clear message, and no request should be sent. Valid changes should keep working as they do today.

The screen reuses the login-password screen and narrows it. Its initView gives all three fields a numeric password input type and a single shared LengthFilter of 6. According to the comment there, the parent's setRightClick probably enforces a minimum of 6, so together they are meant to yield exactly six characters. The confirmed values then reach updatePassword. This class overrides updatePassword, and today it immediately calls resetLoginPassword with whatever strings it receives. On success it toasts the reply and finishes.

The weakness is that every constraint specific to a payment PIN lives only in the field configuration, and that configuration controls length, not content. The numeric input type mainly chooses a keypad. Whether every path into the field, such as paste or an unusual input method, is held to ASCII digits depends on the platform rather than on anything this class checks. A string like "１２３４５６" in full-width digits is six characters long, so it clears the filter and the minimum. Nothing here would stop it from being sent.

Beyond malformed content there are two cases that are valid strings but meaningless or harmful as a PIN change. If the new password equals the old one, a network round trip is spent and the user is told it succeeded, yet nothing changed. For a six-digit payment PIN, the values that repeat a single digit or step by one in either direction (000000, 123456, 654321) are the first any attacker tries. The form should refuse them before they are stored.

I want these checks in updatePassword rather than in initView or in some parallel override of the parent's validation. updatePassword is a hook this class already owns, it receives the final pair of strings, and it runs right before the request. Doing the checks there guarantees nothing slips past, however the text got into the fields. Overriding the parent's click handling would mean depending on its internals, and those are probably shared with the login screen, which has different rules. Tightening the input filters would not cover the same-as-old or weak-pattern cases at all, because those depend on comparing or inspecting whole values.

The checks run in a fixed order and stop at the first failure, each with its own toast. First the old password must be exactly six characters in the range '0' to '9'. Then the new one must meet the same rule. Then the new one must differ from the old. Finally the new one must not be a repeated or sequential pattern. I compare characters against '0' and '9' directly instead of using a helper based on Character.isDigit, because that would accept full-width and other script digits, the exact case I want to reject. The digit check also returns false for null, so the later steps can safely call equals and charAt. The confirmation field is not checked separately because the parent already compares it, and updatePassword only receives the new value.

For the weak-pattern test I take the difference between the first two characters as the step. If it is outside -1 to 1 the password is not simple. Otherwise every later adjacent pair must have the same difference for it to count as simple. This catches 111111 (step 0), 345678 (step 1) and 987654 (step -1). It leaves alone 890123, which wraps around, and 121212, so ordinary PINs are not rejected too eagerly. By the time this runs the string is known to be six ASCII digits, so reading index 1 is safe.

Two examples make the difference concrete. With old "246810" and new "246810", the present code sends the request and then toasts the server's message and closes. With the new lines, the user sees "新支付密码不能与原支付密码相同", no request is made, and the screen stays open. With old "135790" and new "123456", the present code sends the change. Now the user sees "支付密码过于简单，请勿使用重复或连续的数字" and can pick another value. A valid pair such as old "135790" and new "205813" passes all four checks and follows the same request path as before.

The length 6 now appears in two places, the filter and the content check, so I lift it into a private constant and use it for both. They cannot drift apart, and the existing comment about "exactly 6 characters" stays true. The file's header comment says updatePassword simply sends the request. That is no longer accurate, so it needs to mention the local rejections and the toasts. Nothing about the request itself changes: same endpoint, same arguments, same success handling. Callers that only open this activity by class are unaffected.

A test should pin down that non-ASCII digits are rejected, that an equal old and new password sends no request, and that 000000, 123456 and 654321 are refused. It should also pin down that 890123 and 121212 are accepted, and that a normal six-digit pair still calls through to the service and closes the screen on success.

@@ -1,7 +1,9 @@
 /*
  * Reuses the change-login-password screen for the payment password. It keeps the parent's layout,
  * fields and setRightClick checks. initView limits every field to six numeric password characters,
- * and updatePassword sends a different request that toasts the reply and closes the screen.
+ * and updatePassword first rejects anything that is not six ASCII digits, a new password equal to
+ * the old one, and repeated or sequential digits, with a toast; otherwise it sends a different
+ * request that toasts the reply and closes the screen.
  */
 package com.dradetix.android.ui.activity.aaocean.account.password;
 
@@ -21,6 +23,11 @@
  */
 public class ChangePayPasswordActivity extends ChangeLoginPasswordActivity {
 
+    /**
+     * 支付密码长度
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView() {
         // The parent's initView body is empty, so calling it here does not reset the settings that
@@ -29,7 +36,7 @@
         // One filter array is shared by all three fields. Together with the parent's minimum of 6,
         // this means exactly 6 characters: a 7th digit is blocked while typing, and 5 digits are
         // rejected by setRightClick.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
 
         // TYPE_CLASS_NUMBER together with the password variation gives a numeric keypad with
         // masked input.
@@ -54,6 +61,24 @@
 
     @Override
     protected void updatePassword(String oldPassword, String newPassword) {
+        // The filters only cap the length; check the actual content here so that nothing but six
+        // ASCII digits, different from the old password and not a trivial pattern, is sent.
+        if (!isSixDigits(oldPassword)) {
+            ToastUtils.showToast("原支付密码必须为6位数字");
+            return;
+        }
+        if (!isSixDigits(newPassword)) {
+            ToastUtils.showToast("新支付密码必须为6位数字");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToast("新支付密码不能与原支付密码相同");
+            return;
+        }
+        if (isTooSimple(newPassword)) {
+            ToastUtils.showToast("支付密码过于简单，请勿使用重复或连续的数字");
+            return;
+        }
         ServiceFactory.getService(UserRepository.class)
          .resetLoginPassword(oldPassword, newPassword)
           .subscribe(new ActivityObserver<BaseResponse>(this, this) {
@@ -63,6 +88,38 @@
                   finish();
               }
           });
+    }
+
+    /**
+     * 是否为6位纯数字（只接受 0-9，不接受全角等其他数字字符）
+     */
+    private static boolean isSixDigits(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为全部相同（如 000000）或逐位连续（如 123456、654321）的弱密码
+     */
+    private static boolean isTooSimple(String password) {
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
